The settings screen and other callers have no way to tell the user when the next verse or "remember" reminder will actually arrive. The scheduler works out the first trigger time, including the five-days-ahead start for "remember", the 12-hour steps for "half" and the Sunday jumps for weekly modes, and then forgets it. Callers would have to rebuild all of that logic themselves. I want the scheduler to remember what it scheduled, to answer "when is the next reminder due" per reminder, and to forget the answer once a reminder is turned off, so that a stale time is never shown.

Right now scheduleAlarm computes a Calendar for the first trigger, picks intervalMs from the frequency and hands both to setInexactRepeating. Nothing about that schedule is kept. The only thing stored is the "0:00" reset under prefKey for "never", plus whatever the callers write for verTime. Anyone who wants to show "next reminder at …" would have to repeat the per-frequency rules. Those rules are not simple. The "rememberTime" key shifts the start by daysInterval days. A "day" alarm with addOneShot false starts two minutes after hour:min today. "half" walks forward in 12-hour steps and runs two alarms. The weekly modes set DAY_OF_WEEK to SUNDAY and then add 7 or 14 days.

The scheduler is the only place that knows the real values, so it is the right place to record them. I will persist two numbers per prefKey in the same preferences that AdConsentStore.INSTANCE.getPreferences returns, which already hold "remember", "isAlarm" and "ultimaAlarmaSeteada". The first number is the first trigger in milliseconds, under prefKey + "NextAt". The second is the repeat period, under prefKey + "Period". Keying by prefKey rather than alarmId fits how the callers think about the reminders. They pass "verTime" for id 1 and "rememberTime" for id 3, and the settings screen already reads verTime by that name. These are new keys, so no existing stored value changes meaning.

Why store the first trigger and the period, and not just "the next time"? Because the time passed to AlarmManager is often already in the past. For "minute" and "hour" the calendar is today at hour:min with no adjustment. A stored absolute time would go stale as soon as the first interval passes. With both numbers, a reader can roll forward. If the first trigger is still in the future, it is the answer. Otherwise the answer is first + ((now − first) / period + 1) × period, which is the first occurrence strictly after now. This describes the nominal schedule. AlarmManager also fires once soon after scheduling when the start is already past, and setInexactRepeating may drift. I accept that: the value is an estimate for display, not a guarantee.

The public surface is two methods. getNextAlarmMillis(context, prefKey) returns the epoch milliseconds of the next due time, or 0 when nothing is recorded. getNextAlarmText(context, prefKey) formats that value for the UI. It does so by writing the time in "yyyy-MM-dd HH:mm:ss" and passing it through the existing formatDate, so the displayed form matches the rest of the class. It returns null when there is nothing to show, which matches formatDate's own null on failure. Both methods resolve a null context to BibleApplication.getAppContext(), the same way every other public method here that takes a context does.

"half" needs special handling. Its extra alarm under request code 4 starts at the rolled-forward cal time and repeats every twelve hours. The main alarm then starts twelve hours later and repeats daily. The earliest thing the user will see is the code-4 alarm, and together the two fire every twelve hours. So for "half" I record halfStartMs, taken right after the code-4 setInexactRepeating call and before cal moves ahead another 12 hours, with a period of TimeUnit.HOURS.toMillis(12). The local starts at −1 and is declared next to intervalMs. After the final setInexactRepeating I check it: if it is set, I save the half values, otherwise I save cal.getTimeInMillis() and intervalMs.

Clearing matters as much as saving, or a turned-off reminder would keep reporting a time. Three paths cancel without rescheduling. An empty frequency returns after the cancels. "never" writes "0:00" and returns; the settings screen calls it with id 3 and "rememberTime" to switch the reminder off. The ClassNotFoundException path also lands after the cancels. Each of these now removes both keys for prefKey. I will update the comments beside the empty-frequency return and the "never" branch to say so. The early return when receiverClassSimple is null or empty leaves the record alone on purpose: cancelAlarm returns early in that case too, so nothing was actually cancelled.

I keep the saving and clearing in two small private helpers that take the already-fetched prefs. prefs can be null, because the existing code guards it when reading "remember", so the helpers return quietly on a null prefs or a null prefKey. That keeps scheduleAlarm's behaviour identical when preferences are unavailable.

For an unrecognised frequency the default branch sets intervalMs to 0. I still record it, and the reader treats a non-positive period as a single occurrence. It returns the first trigger while that is in the future and 0 once it has passed. That avoids a division by zero in the roll-forward.

Example: setRememberAlarm with fromStorage true, remember = 5, stored rememberTime "9:0", called at 10:00 on day D. The prefKey is "rememberTime", so cal moves five days ahead to D+5 09:00, and intervalMs becomes 5 × 86,400,000 = 432,000,000. Today nothing remembers this. Afterwards getNextAlarmMillis(ctx, "rememberTime") returns D+5 09:00. On D+6 it returns D+10 09:00, because one step of 432,000,000 ms is added.

Example: "half" for verTime "20:0", called at 21:00. cal starts at today 20:00, which is before now, so one 12-hour step gives tomorrow 08:00. halfStartMs is tomorrow 08:00 and the period is 43,200,000. The main alarm goes to tomorrow 20:00 with a daily repeat, as before. The reader returns tomorrow 08:00 until it passes, then tomorrow 20:00. Another example: "minute" at 09:00 for id 1, read at 10:00:30. The first trigger is in the past, so steps = 3,630,000 / 60,000 + 1 = 61 and the answer is 10:01.

Nothing existing changes for callers. scheduleAlarm's signature, its cancels, the request codes, the "0:00" write and the AlarmManager calls stay exactly as they are. The settings screen, the RemembrToward receiver and ReminderScheduler compile and behave as today. The only addition is two longs per reminder in the consent-store preferences.

A test should pin down several things. First, the "rememberTime" record lands daysInterval days ahead with period daysInterval × INTERVAL_DAY. Second, "half" records the earlier 12-hour alarm rather than the main one. Third, roll-forward gives the first occurrence strictly after now, including when now falls exactly on a boundary. Fourth, "never", an empty frequency and a missing receiver class all leave getNextAlarmMillis at 0 and getNextAlarmText at null. Fifth, a zero period never divides.

@@ -71,9 +71,12 @@
                     : consentStore.parseIntOrDefault(context.getString(StringResIds.defaultRememberDays), 5);
         }
         // Validate frequency and time string
-        if (frequency.isEmpty()) return;
+        if (frequency.isEmpty()) {
+            clearNextTrigger(prefs, prefKey);
+            return;
+        }
         // timeStr must be non-null and contain ':'. An empty frequency returns above, after the
-        // cancels, so it acts as cancel-only.
+        // cancels, so it acts as cancel-only and forgets the recorded next trigger.
         String[] parts = timeStr.split(":");
         int hour = consentStore.parseIntOrDefault(parts[0], 0);
         int min = consentStore.parseIntOrDefault(parts[1], 0);
@@ -126,13 +129,17 @@
             if (alarmManager == null) return;
             // "never" only resets the stored time
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // "never" stores "0:00" under prefKey in default prefs and schedules nothing.
+            // "never" stores "0:00" under prefKey in default prefs, forgets the recorded next
+            // trigger and schedules nothing.
             if ("never".equals(frequency)) {
                 editor.putString(prefKey, "0:00").apply();
+                clearNextTrigger(prefs, prefKey);
                 return;
             }
             // Determine repeating interval in ms
             long intervalMs;
+            // Start of the extra 12-hour alarm of "half", or -1 for every other frequency
+            long halfStartMs = -1;
             switch (frequency) {
                 case "minute":
                     // Scaled by daysInterval. For example, id 3 with remember=5 and "hour" gives 5
@@ -212,6 +219,8 @@
                             cal.getTimeInMillis(),
                             twelveHoursMs,
                             halfPendingIntent);
+                    // The 12-hour alarm fires first, so it is what the next reminder reports
+                    halfStartMs = cal.getTimeInMillis();
                     // The main alarm starts 12 hours later and repeats daily
                     cal.add(Calendar.HOUR, 12);
                     // For example, a half alarm at 20:00 puts the daily main alarm at 08:00 the
@@ -229,10 +238,40 @@
                     cal.getTimeInMillis(),
                     intervalMs,
                     pendingIntent);
+            // Remember the earliest trigger and its period so the next reminder can be shown
+            if (halfStartMs >= 0) {
+                saveNextTrigger(prefs, prefKey, halfStartMs, TimeUnit.HOURS.toMillis(12));
+            } else {
+                saveNextTrigger(prefs, prefKey, cal.getTimeInMillis(), intervalMs);
+            }
         } catch (ClassNotFoundException e) {
+            // The cancels above already ran, so nothing is pending for prefKey any more
+            clearNextTrigger(prefs, prefKey);
             FirebaseCrashlytics.getInstance().recordException(e);
             Analytics.INSTANCE.logEvent("Utils", "Set alarm", "Error: " + e);
         }
+    }
+
+    /**
+     * Records the first trigger and repeat period of the alarm stored under prefKey.
+     */
+    private void saveNextTrigger(SharedPreferences prefs, String prefKey, long triggerMs, long periodMs) {
+        if (prefs == null || prefKey == null) return;
+        prefs.edit()
+                .putLong(prefKey + "NextAt", triggerMs)
+                .putLong(prefKey + "Period", periodMs)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded trigger of the alarm stored under prefKey.
+     */
+    private void clearNextTrigger(SharedPreferences prefs, String prefKey) {
+        if (prefs == null || prefKey == null) return;
+        prefs.edit()
+                .remove(prefKey + "NextAt")
+                .remove(prefKey + "Period")
+                .apply();
     }
 
     /**
@@ -304,6 +343,41 @@
         }
         DateFormat df = new SimpleDateFormat();
         return (date != null) ? df.format(date) : null;
+    }
+
+    /**
+     * Returns when the alarm stored under prefKey (e.g. "verTime", "rememberTime") is next due,
+     * in ms since the epoch, or 0 when none is scheduled.
+     */
+    public long getNextAlarmMillis(Context contextParam, String prefKey) {
+        Context context = (contextParam == null)
+                ? BibleApplication.getAppContext()
+                : contextParam;
+        if (context == null || prefKey == null) return 0;
+        SharedPreferences prefs = AdConsentStore.INSTANCE.getPreferences(context);
+        if (prefs == null) return 0;
+        long firstMs = prefs.getLong(prefKey + "NextAt", 0);
+        if (firstMs <= 0) return 0;
+        long periodMs = prefs.getLong(prefKey + "Period", 0);
+        long nowMs = System.currentTimeMillis();
+        if (firstMs >= nowMs) return firstMs;
+        // A past first trigger without a period does not come again
+        if (periodMs <= 0) return 0;
+        // First occurrence strictly after now
+        long steps = (nowMs - firstMs) / periodMs + 1;
+        return firstMs + steps * periodMs;
+    }
+
+    /**
+     * Returns the next due time of the alarm stored under prefKey in the device's short
+     * date/time, or null when none is scheduled.
+     */
+    public String getNextAlarmText(Context contextParam, String prefKey) {
+        long nextMs = getNextAlarmMillis(contextParam, prefKey);
+        if (nextMs <= 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatDate(sdf.format(new Date(nextMs)));
     }
 
     /**
